Promoted rows always size their wide image to half of the screen width minus 20dp. Screens that use banner art with a different shape get it squashed or letterboxed. Hosting fragments need a way to choose the height-to-width ratio, with today's half-width sizing kept as the default.

For type 0 rows, `convert` reads the screen width with `DensityUtils.getScreenW` and subtracts 20dp converted through `dip2px`. It then sets `para.height = (w - mv) / 2`. The divisor is fixed, so every promoted image comes out twice as wide as it is tall. The image is loaded without `centerCrop`, which means the box's shape directly decides how the banner art looks. Art drawn at 16:9 or 3:1 cannot be shown correctly without changing this code.

I want a small option on the adapter: a float ratio field that defaults to 0.5f, plus a public `setChagreImageRatio(float)` setter that both home fragments can call after they construct the adapter. The height then becomes `(int) ((w - mv) * mChagreImageRatio)`. I prefer a ratio over a fixed pixel height, because the current code already scales with screen width and a ratio keeps that. I also prefer a setter over a new constructor argument, because both fragments construct the adapter with `(getActivity(), mContext, mGoodsList)`, and that call must keep compiling and behaving the same.

With the default, the result matches today's result. On a 1080 px screen where `dip2px` gives 60 px, the old code gives (1080 - 60) / 2 = 510. The new code gives 1020 * 0.5 = 510.0, truncated to 510. With an odd width such as 1081, the old code gives 1021 / 2 = 510 by integer division, and the new code gives 510.5, cast to 510. For non-negative values, both forms truncate toward zero, so nothing changes. A ratio of 0.5625 on the 1080 screen gives 573, which fits 16:9 art.

A zero or negative ratio would collapse or invert the image, so the setter rejects it with an IllegalArgumentException rather than silently storing it. Rows that are already bound keep their old height until they are rebound, so the setter calls `notifyDataSetChanged()`. A test should pin down three things: the default still yields 510 for the 1080/60 case, a custom ratio changes the computed height, and non-positive input is rejected.

@@ -51,6 +51,22 @@
          * Passed to User.CkLogin and used as the source of the ShareActivity intent.
          */
         FragmentActivity mActivity;
+        /**
+         * Height of the promoted image as a fraction of its width; 0.5f keeps the half-width default.
+         */
+        float mChagreImageRatio = 0.5f;
+
+    /**
+     * Sets the height-to-width ratio of promoted images and rebinds the rows.
+     */
+    public void setChagreImageRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        mChagreImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     public HomeGoodsAdapter(FragmentActivity activity, Context context, List<Goods> data) {
 
         super(data);
@@ -82,9 +98,10 @@
                 int w = DensityUtils.getScreenW(mContext);
                 final int mv = DensityUtils.dip2px(mContext, 20f);
 
-                // The height is half of the screen width minus 20dp; for example, on a 1080 px
-                // wide screen where dip2px returns 60 px, (1080 - 60) / 2 = 510 px.
-                para.height = (w - mv) / 2;
+                // The height is the screen width minus 20dp times mChagreImageRatio; with the
+                // default 0.5f on a 1080 px wide screen where dip2px returns 60 px,
+                // (1080 - 60) * 0.5 = 510 px.
+                para.height = (int) ((w - mv) * mChagreImageRatio);
 
                 goods_thumb_img_pic.setLayoutParams(para);
                 // A tap anywhere in this area starts the share flow.
